On the tag photo screen, the tag is shown only in the collapsing header. The toolbar title is switched off when the screen opens and never comes back, so once someone scrolls the header away the toolbar says nothing about which tag they are browsing.

Please make the tag appear as the toolbar title once the header is mostly collapsed, and disappear again when it is expanded. The header's icon and title should fade out as the bar collapses, so the tag is never readable in both places. Pull-to-refresh must keep working only when the header is fully expanded.

The screen has one place where the tag is readable, and that is tvTitle inside the header. In setupTopToolbar the action bar gets setDisplayShowTitleEnabled(false), with a comment saying the toolbar title is hidden because the header already shows the tag. That argument holds only while the header is on screen. Nothing in the offset listener touches titles; it only sets whether mRefreshLayout is enabled.

So the toolbar is blank at every scroll position. With the bar open that is right, since a second copy of the tag would be noise. With the bar collapsed the header text has probably scrolled out of view or under the toolbar, and the user is left with a grid of photos and a back arrow. Someone returning to the screen after an interruption has to scroll back up to learn what they are looking at.

The listener is the natural place to act. It already receives every offset change, and it already turns the offset into a piece of UI state. Zero means fully expanded, and the value goes negative as the bar collapses, down to minus the bar's total scroll range. Dividing the absolute offset by getTotalScrollRange() gives a share between 0 and 1, which works on any screen density and header height. A fixed pixel limit would not.

I consider simply setting the tag as the toolbar title and enabling it permanently, which is a two-line change. It would show the tag twice whenever the header is open, exactly what the existing comment is there to avoid. I also consider handing the title to the collapsing layout widget from the material library, which can animate one text between two positions. That depends on how the layout is built, and it would make tvTitle redundant, so it is a much larger change than the need justifies.

What I settle on is a hand-over at a fixed share of the collapse. Up to a quarter of the range the header looks as it does today, so a small nudge does not dim it. Between a quarter and three quarters the icon and title fade linearly to nothing. At three quarters and beyond the toolbar title is on. Because the fade ends at the same value at which the toolbar title starts, the two can never be readable together, and tying both to one constant keeps that true if someone tunes it later.

To put numbers on it, take a bar with a scroll range of 400 pixels. At offset -300 the present listener disables the refresh layout and does nothing else: tvTitle keeps its full alpha and the toolbar has no title. With the new lines the share is 0.75, the header alpha is 0 and the toolbar shows the tag. At offset -200 the share is 0.5, so the header alpha is 0.5 and the toolbar is still empty. At offset 0 the alpha is 1, the toolbar is empty and refresh is enabled, which matches the present look.

The text itself needs a little care. The tag arrives with HTML entities and initData passes it through HtmlUtil.unescapeHtml before setting it on tvTitle. If the toolbar took searchTag directly, a tag such as "black &amp;amp; white" would probably read differently in the two places. I keep the unescaped text in a field and give it to both. I type the field as CharSequence because both setters accept one, so I need not assume what the helper returns beyond what it is already used for. searchTag stays raw, since it is what the fragment's search uses.

The action bar also has to be given that text explicitly. Turning the title on without setting it would show the activity's own label, which is worse than nothing here. Setting it once in setupTopToolbar, next to the call that hides it, means the later switch is only a matter of visibility. This relies on initData running before setupTopToolbar. It already does, but the ordering comment in onCreate explains only the view binding and the searchTag dependency, so I extend it to cover the new one.

Offset callbacks arrive many times during a single drag, and switching the title on or off makes the toolbar lay itself out again. I therefore remember whether the title is currently shown and return early when nothing changes. The flag starts as false, which agrees with the initial setDisplayShowTitleEnabled(false). It is updated only when there is an action bar to act on, following the null check that setupTopToolbar uses. Setting alpha on two views is cheap enough to do on every callback.

There is a degenerate case in the division. Before the bar is measured, or if its children do not scroll at all, the total range is 0, and dividing by it as a float would give NaN or infinity. I treat a range of 0 as fully expanded, which leaves the header opaque and the toolbar title hidden. I also cap the share at 1, so an offset momentarily beyond a range that has just shrunk is harmless.

On recreation I do not add anything to saved state. The title state follows entirely from the offset, and the app bar's own behaviour should restore that offset and report it during layout, after which the listener brings the title into line. Saving a flag separately would create a second source of truth that could disagree with the bar. The refresh rule stays as it is: the setEnabled(offset == 0) call is kept word for word and runs first.

Nothing changes for callers. The bundle keys keep their names and values, and the bound views keep their names, so the generated binding class, which takes this activity as its target, keeps compiling. Listener clean-up needs nothing new, because the titles are driven from the listener that is already released in onDestroy according to the summary at the top of the file.

Two things have to be checked against the layout and theme. The toolbar must stay pinned when the bar collapses, otherwise its title scrolls away along with everything else; and if a collapsing layout wraps it with its own title drawing enabled, that drawing would compete with this one. The toolbar's title colour must also be legible over whatever lies behind it in the collapsed state. A long tag is no concern, since the toolbar keeps its title to a single line and ellipsizes it.

A test should pin down the boundaries rather than the animation. With a range of 400, I would drive the listener with 0, -100, -200, -300 and -400 and expect header alphas of 1, 1, 0.5, 0 and 0, with the toolbar title shown only for the last two. Going back from -300 to -299 should hide it again. A range of 0 should leave the header opaque, a tag containing an entity should read the same in both places, and refresh should be enabled at 0 and at none of the other offsets.

@@ -3,7 +3,9 @@
  * tag as title. The tag and image URL travel in one bundle stored under KEY_REST_BINDER, which is
  * read from the intent on first creation and from saved state afterwards. A PhotoV3Fragment
  * searching that tag fills the container; it is added once and looked up again when the activity
- * is recreated. Swipe-to-refresh is allowed only while the app bar is fully expanded, and each
+ * is recreated. While the app bar collapses, the icon and title in the header fade out, and once
+ * they are gone the tag is shown as the toolbar title instead; expanding the bar reverses this.
+ * Swipe-to-refresh is allowed only while the app bar is fully expanded, and each
  * refresh is forwarded to the fragment together with the refresh layout. onDestroy releases the
  * subscription, the offset listener and the view bindings.
  */
@@ -53,6 +55,17 @@
      * Key of that bundle both in the intent extras and in saved state.
      */
     private static final String KEY_REST_BINDER = CLASS_NAME + ".USER_REST_BINDER";
+
+    /**
+     * Share of the app bar's scroll range up to which the header icon and title stay fully opaque,
+     * so that a small nudge does not dim them.
+     */
+    private static final float HEADER_FADE_START_FRACTION = 0.25f;
+    /**
+     * Share of the app bar's scroll range at which the tag moves from the header to the toolbar.
+     * The header fade ends at this same point, so the tag is never readable in both places.
+     */
+    private static final float TITLE_SWAP_FRACTION = 0.75f;
 
     @BindView(R.id.toolbar)
     Toolbar mTopToolbar;
@@ -74,6 +87,14 @@
     private Bundle restBundle;
     private String searchTag = null;
     private String mPhotoImageUrl = null;
+    /**
+     * The tag as the user reads it, shared by the header title and the toolbar title.
+     */
+    private CharSequence mDisplayTitle = null;
+    /**
+     * Whether the toolbar title is currently on. It starts off, as setupTopToolbar leaves it.
+     */
+    private boolean mToolbarTitleShown = false;
 
     /**
      * Packs the tag and image URL into one bundle and passes it as a single extra under
@@ -109,12 +130,15 @@
                 // Any collapse gives a non-zero offset, which turns swipe-to-refresh off until the
                 // bar is expanded again.
                 mRefreshLayout.setEnabled(offset == 0);
+                // The same offset decides whether the header or the toolbar shows the tag.
+                updateTitles(getCollapsedFraction(appBarLayout, offset));
             }
         };
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
 
         // Order matters: the views bound above must exist before initData, and initData sets
-        // searchTag before setupPhotosFragment uses it.
+        // mDisplayTitle before setupTopToolbar uses it and searchTag before setupPhotosFragment
+        // uses it.
         initData();
         setupTopToolbar();
         setupPhotosFragment(savedInstanceState);
@@ -129,8 +153,10 @@
             PxImageLoader.getSharedInstance().load(mPhotoImageUrl, ivPic, R.color.pxGrey);
         }
         ivIcon.setImageResource(R.drawable.ic_badge_tag);
-        // The tag is unescaped from HTML entities before it is shown.
-        tvTitle.setText(HtmlUtil.unescapeHtml(searchTag));
+        // The tag is unescaped from HTML entities before it is shown. searchTag itself stays as it
+        // came, because the photo search uses it.
+        mDisplayTitle = HtmlUtil.unescapeHtml(searchTag);
+        tvTitle.setText(mDisplayTitle);
     }
 
     private void setupPhotosFragment(Bundle savedInstanceState) {
@@ -154,7 +180,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The toolbar title is hidden because tvTitle in the header shows the tag.
+            // The title is set here once, so that showing it later is only a matter of visibility.
+            actionBar.setTitle(mDisplayTitle);
+            // The toolbar title starts hidden because tvTitle in the header shows the tag;
+            // updateTitles turns it on when the header has collapsed.
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -167,6 +196,57 @@
         });
     }
 
+    /**
+     * Tells how far the app bar is collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private static float getCollapsedFraction(AppBarLayout appBarLayout, int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Without a range the bar is not measured yet or cannot scroll, so it counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // The offset runs from 0 down to minus the scroll range.
+        return Math.min(1f, Math.abs(offset) / (float) scrollRange);
+    }
+
+    /**
+     * Opacity of the header icon and title: full up to HEADER_FADE_START_FRACTION, none from
+     * TITLE_SWAP_FRACTION on, and linear in between.
+     */
+    private static float getHeaderAlpha(float collapsedFraction) {
+        if (collapsedFraction <= HEADER_FADE_START_FRACTION) {
+            return 1f;
+        }
+        if (collapsedFraction >= TITLE_SWAP_FRACTION) {
+            return 0f;
+        }
+        return (TITLE_SWAP_FRACTION - collapsedFraction)
+                / (TITLE_SWAP_FRACTION - HEADER_FADE_START_FRACTION);
+    }
+
+    /**
+     * Fades the header icon and title, and hands the tag over to the toolbar once they are gone.
+     */
+    private void updateTitles(float collapsedFraction) {
+        float headerAlpha = getHeaderAlpha(collapsedFraction);
+        ivIcon.setAlpha(headerAlpha);
+        tvTitle.setAlpha(headerAlpha);
+        showToolbarTitle(collapsedFraction >= TITLE_SWAP_FRACTION);
+    }
+
+    private void showToolbarTitle(boolean show) {
+        // Offsets arrive continuously during a drag, and each switch makes the toolbar lay itself
+        // out again, so only real changes go through.
+        if (mToolbarTitleShown == show) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(show);
+            mToolbarTitleShown = show;
+        }
+    }
+
     private void subscribeObservers() {
         mRefreshSubscription = OnRefreshObservable.create(mRefreshLayout).subscribe(new Action1<Integer>() {
             @Override
